The address-name checks in FarmerAddressRepository pass the name on exactly as the user typed it. There is no way to ask whether "north field " is already stored as "North Field", so near-duplicate addresses can slip in.

Let callers opt in to a match that ignores letter case and surrounding whitespace in three operations: the existence check, the lookup of matching rows, and updateToListAddress. When several stored variants match, all of them must be found or updated. An opted-in call must never match less than the exact one. Calls written as they are today must behave as they do now.

checkIfAlreadyExists, checkIfFromAddressList and updateToListAddress each take a typed name and give it to the DAO method of the same name without touching it. How strictly the name is compared is therefore left to the DAO's query. That query probably uses plain SQL equality, which distinguishes case and trailing spaces. Nothing in the repository lets a caller ask for a more tolerant comparison.

This matters because the names come from people. AddFarmerViewModel calls checkIfAlreadyExists with farmerData.address, and FarmerAddressViewModel makes the same check on an address. A name that differs only in capitals or a stray space would then count as new. A tolerant check alone is not enough, though. If the existence check says yes while checkIfFromAddressList finds no row for the same text, the caller is left with contradictory answers. All three operations need the same option and the same definition of a match.

I could normalise the argument before passing it on, but that only changes one side of the comparison. Lowercasing "North Field" to "north field" would make an exact query miss the stored "North Field". Writing new queries would be the other route, but that means changing the DAO. The repository already has what it needs, because getAllNames returns the stored names. A private helper, spellingsOf, can select the stored variants that equal the typed name after trimming and ignoring case. The existing exact operations then run once for each variant.

The option is a lenient parameter that defaults to false. Calls with a single argument still compile, skip the new branch and reach the same DAO call as before. I prefer this to switching everyone over, because NewVisitViewModel uses updateToListAddress on an existing farmer's address, and a broader update there should be a deliberate choice. The lenient branches call the same method with the default flag, so the conversion to models and the comparison with zero each stay in one place.

Take a table that holds only "North Field", and a typed name of "north field ". Today checkIfAlreadyExists passes "north field " to the DAO, and with exact equality the count is 0, so the answer is false. With lenient set, spellingsOf returns "North Field" followed by "north field ", the first one gives a count above zero, and the answer is true. If the table holds both "North Field" and "NORTH FIELD", checkIfFromAddressList returns the rows for both, grouped by spelling.

The helper always adds the typed name to the list and then removes duplicates. I do this because the names query may leave out some rows, which still has to be checked. Without the typed name, a lenient call could miss a row that the exact call finds. It also means an empty table costs just the names query and one ordinary lookup. A null names list is treated as empty, and the lenient row lookup returns an empty list rather than null when nothing matches.

updateToListAddress needs more care than the existence check. Using any would stop at the first spelling that updates a row and leave the remaining variants untouched. Counting the successful updates visits every spelling, and the method still returns true only when at least one of them changed something. These updates are separate DAO calls without a shared transaction, so a failure midway could leave some variants updated. That seems acceptable for an opt-in operation, since repeating the call processes the same names again.

Tests with a fake DAO should pin down that a one-argument call passes the text through unchanged and never reads the names. They should also cover a lenient match on case, on surrounding spaces and on both together, and a name missing from the names list but found by the exact query. For updateToListAddress, two stored variants must both be updated. One assumption needs checking: if the DAO's query already ignores case, the lenient row lookup would return the same rows once per spelling.

@@ -4,6 +4,8 @@
  * while getAllFlow and getAllNames hand DAO results through unchanged. Most write methods turn the
  * DAO's returned number into a Boolean that is true only above zero; updateById and deleteAll
  * return nothing. Lookups cast ids to Int, except getAllById, which casts to String.
+ * The methods that match on an address name compare it as the DAO does, unless the caller passes
+ * lenient = true, which also matches stored names differing only in case or outer whitespace.
  */
 package com.renlavik.android.lpincrm.database.repositories
 
@@ -39,6 +41,19 @@
         return farmerAddressDao.getAllNames()
     }
 
+    /**
+     * Lists the stored names that equal addressName once case and surrounding whitespace are
+     * ignored, each in the exact form the DAO's own name queries need.
+     */
+    private fun spellingsOf(addressName: String): List<String> {
+        val wanted = addressName.trim()
+        val stored = farmerAddressDao.getAllNames().orEmpty()
+                .filter { it.trim().equals(wanted, ignoreCase = true) }
+        // The name as given is always included, so a lenient match never finds less than an
+        // exact one.
+        return (stored + addressName).distinct()
+    }
+
     override fun getById(id: Any): FarmerAddress? {
         // The id must be an Int at runtime; a Long or String throws before the DAO is called.
         return farmerAddressDao.getById(id as Int).toFarmerAddress()
@@ -60,14 +75,24 @@
         return farmerAddressDao.deleteById(id as Int) > 0
     }
 
-    fun checkIfAlreadyExists(addressName: String): Boolean {
+    fun checkIfAlreadyExists(addressName: String, lenient: Boolean = false): Boolean {
+        if (lenient) {
+            return spellingsOf(addressName).any { checkIfAlreadyExists(it) }
+        }
         // Turns the DAO's count into a yes/no answer: 0 gives false, 1 or more gives true.
         return farmerAddressDao.checkIfAlreadyExists(addressName) > 0
     }
 
-    fun checkIfFromAddressList(addressName: String): List<FarmerAddress>? {
+    fun checkIfFromAddressList(
+            addressName: String,
+            lenient: Boolean = false
+    ): List<FarmerAddress>? {
         // Unlike checkIfAlreadyExists, this returns the matching rows themselves as models, so the
         // caller can inspect them rather than getting only a Boolean.
+        if (lenient) {
+            // Rows come back grouped by spelling; no match gives an empty list.
+            return spellingsOf(addressName).flatMap { checkIfFromAddressList(it).orEmpty() }
+        }
         return FarmerAddressDTO.toFarmerAddresses(
                 farmerAddressDao.checkIfFromAddressList(
                         addressName
@@ -120,7 +145,11 @@
         return farmerAddressDao.updateToFarmerSync(id) > 0
     }
 
-    fun updateToListAddress(address: String): Boolean {
+    fun updateToListAddress(address: String, lenient: Boolean = false): Boolean {
+        if (lenient) {
+            // count, not any: any would stop at the first updated spelling and skip the rest.
+            return spellingsOf(address).count { updateToListAddress(it) } > 0
+        }
         return farmerAddressDao.updateToListAddress(address) > 0
     }
 
